The Size row in the message detail panel is coarse. Anything from 1024 up is shown in whole kilobytes rounded down, so 1536 and 2047 both read "1KB", and large messages show long figures such as "1024KB" or "1536KB" on a small screen. Small sizes should show one decimal place, and large sizes should switch to megabytes. This lets users tell messages apart by size at a glance. Sizes below 1024 must still read as bytes, for example "1023B". The calculation must not need floating point, because the target devices may lack it.

Today the constructor takes the length of `message.contact` as the size. It builds the text inline with one ternary: below 1024 it appends the number and "B". Otherwise it appends `i / 1024` and "KB". The comment above it spells out the consequence: 1536 gives "1KB" and 2047 gives "1KB". Integer division throws away everything after the point. There is also no unit above kilobytes, so a message of 1048576 characters reads "1024KB" and one of 1572864 reads "1536KB".

The fix is a better display format for that one row. I want one decimal place for small multiples of a unit, where the rounding hurts most. I also want a megabyte tier so large values stay short. I will keep the existing rule of rounding down rather than switching to rounding to nearest. That way no size appears larger than it is, and 1023 characters never turns into "1KB".

The inline ternary is already hard to read, and three tiers with a decimal part would make it worse. So I am moving the formatting into a private static helper at the bottom of the class, taking the length and returning the string. The constructor then reduces to a single call under the existing comment about character counts, which stays true. The old comment about 1536 and 2047 both giving "1KB" becomes false. Its replacement goes on the helper's javadoc with the new examples. I am also adding two private constants for the kilobyte and megabyte sizes instead of repeating 1024 and 1024 * 1024. Being private, they change nothing for other classes.

The code already relies on `StringBuffer` and integer arithmetic, and this is a MIDP screen. So I am avoiding floats and doubles entirely. The helper first picks the divisor and unit from the same threshold: kilobytes below one megabyte, megabytes from there up. It then computes tenths as `(long)size * 10 / divisor`, cast back to int. Doing the multiplication in long guards against overflow for lengths near the int maximum, and dividing after the multiplication gives a correct rounded-down tenth. The whole part is `tenths / 10` and the digit is `tenths % 10`.

To keep the label narrow, the decimal is shown only while the whole part is below 10 and the digit is not zero. Values of ten units or more, and exact multiples, print without a point. I considered always printing a decimal, but "123.4KB" adds little and takes space next to the "Size:" label.

Worked values under the present lines and the new ones:
- 1023 gives "1023B" both times.
- 1024 gives "1KB" both times, since the tenths come to 10 and the digit is zero.
- 1536: tenths = 15360 / 1024 = 15, so it now reads "1.5KB" instead of "1KB".
- 2047: tenths = 20470 / 1024 = 19, so it reads "1.9KB".
- 10239: tenths = 99, giving "9.9KB".
- 10240: tenths = 100, giving "10KB" with no point.
- 1048575: stays in kilobytes with tenths = 10239, giving "1023KB".
- 1048576: becomes "1MB" instead of "1024KB".
- 1572864: becomes "1.5MB" instead of "1536KB".

Nothing else in the panel changes. The label, padding, margins, focusability, fonts and the order of adding items all stay as they are, because only the computation of `s` is replaced. The length of a string is never negative, so the byte branch covers every value below the kilobyte constant.

A test should pin the boundaries rather than random values. It should cover 0 and 1023 in bytes, 1024 and 1536 in kilobytes, and the 10239/10240 pair where the decimal disappears. It should also cover 1048575/1048576, where the unit switches, and a megabyte value with a non-zero tenth such as 1572864. The helper is private, so such a test would probably go through the panel's label text or make the method package-visible first.

@@ -8,6 +8,10 @@
 public final class MessageInfoPanel extends MailListScreen {
 
   private ServerMessage message;
+
+  private static final int KILOBYTE = 1024;
+
+  private static final int MEGABYTE = KILOBYTE * 1024;
 
   /**
    * Builds the whole read-only detail form in the constructor, so the message is read once and
@@ -131,12 +135,7 @@
     newForm.add(label);
     label.getLayoutParams().setFont(mediumFont);
     // The size is the character count of contact, not an encoded byte count.
-    int i = message.contact.length();
-    // Below 1024 the size is shown in bytes, otherwise in whole kilobytes rounded down: 1023 gives
-    // "1023B", 1536 gives "1KB" and 2047 gives "1KB".
-    String s = i < 1024 ? (new StringBuffer()).append(i).append("B")
-	    .toString() : (new StringBuffer())
-	    .append(i / 1024).append("KB").toString();
+    String s = formatSize(message.contact.length());
     (label = new Label(s)).getLayoutParams().setPadding(LayoutParams.TOP, 0);
     label.getLayoutParams().setPadding(LayoutParams.BOTTOM, 0);
     label.setFocusable(false);
@@ -148,4 +147,25 @@
     // taller than the screen.
     newForm.setScrollable(true);
   }
+
+  /**
+   * Formats a size for the Size row. Below one kilobyte the size is shown in bytes; otherwise it is
+   * shown in kilobytes, or in megabytes from one megabyte up, rounded down to one decimal place.
+   * The decimal is shown only while the whole part is below 10 and the tenths are not zero: 1023
+   * gives "1023B", 1536 gives "1.5KB", 2047 gives "1.9KB", 20480 gives "20KB" and 1572864 gives
+   * "1.5MB".
+   */
+  private static String formatSize(int size) {
+    if (size < KILOBYTE)
+	return (new StringBuffer()).append(size).append("B").toString();
+    int divisor = size < MEGABYTE ? KILOBYTE : MEGABYTE;
+    String unit = size < MEGABYTE ? "KB" : "MB";
+    // Integer arithmetic keeps this usable on devices without floating point support.
+    int tenths = (int)((long)size * 10 / divisor);
+    StringBuffer sb = new StringBuffer();
+    sb.append(tenths / 10);
+    if (tenths < 100 && tenths % 10 != 0)
+	sb.append('.').append(tenths % 10);
+    return sb.append(unit).toString();
+  }
 }
